The week-recalculation screen behaves badly if it is recreated while it is working, for example after a rotation. The new screen starts a second full pass over the movements while the first one is still running, so both rewrite the same rows at once. When each pass ends it closes its own screen, so the main screen can open twice, once from a screen that no longer exists. A recreated screen should follow the pass already in progress and show how far it has got. Exactly one pass should run. When it ends, only the screen now showing should close. If the user has left the screen, the main screen should not open on its own.

Today `onCreate` does all the work itself. It reads the skip flag from the preferences and looks up the progress bar and text view as locals. It then hands one task to a single-thread executor. That task reads every id and date and rewrites week and fortnight row by row. It sets the progress bar from the worker thread, sends the "n / total" text through `runOnUiThread`, writes `week_update_done` once the loop ends, and finally calls `runOnUiThread(this::close)`. The worker captures `this`, the views and the preferences of the instance that started it. Nothing ties it to whichever screen is on display later.

The flag is written only after the last row. If the screen is destroyed and recreated in the middle of the pass, the new `onCreate` finds the flag unset and starts a second executor with a second pass over all rows. The first pass keeps going on the old instance. Both threads then update `table_movements` one row at a time. Each eventually posts `close` to its own instance. The old instance is already destroyed, but `close` still calls `startActivity` when `start_activity_main` was set, so the main screen is launched once by each pass. The old worker also keeps writing into views that are no longer attached, so the new screen's bar and text only reflect the second pass.

Here is a concrete case with 120 movements and `start_activity_main` true, where the device rotates after 40 rows. Under the present lines the second instance starts from row 1 again. The second thread rewrites rows 1 to 40 a second time while the first thread finishes 41 to 120. The first thread's finish then opens the main screen from the dead instance. The second thread's finish opens it again and closes the live screen. What I want is this: the recreated screen sees a pass in progress, shows "40 / 120", keeps counting to "120 / 120", and at the end exactly one close happens, on the live instance, which opens the main screen once.

The cause is that the state of a pass lives on the instance that started it. I am moving that state into a few static fields: whether a pass is running, the instance currently showing it, the last count and the total. All four are read and written only on the main thread. The worker no longer calls `runOnUiThread` on a captured instance. It posts to a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. Each post stores the count or total and then asks the current instance, if there is one, to redraw. The final post clears the running flag and closes the current instance. Because a configuration change runs start to finish on the main thread, a post can never land between the old instance's `onDestroy` and the new one's `onCreate`. The screen that receives the post is always the one really showing.

I considered simpler alternatives. The first is checking `isDestroyed()` inside the worker's callbacks. That would stop the stale `startActivity`, but it does nothing about the second pass, and the recreated screen would never be closed by the pass it is waiting on. The second is retaining the executor through `onRetainNonConfigurationInstance`. That only covers configuration changes and still leaves the worker talking to the instance it captured. A small piece of main-thread static state covers both: the new screen attaches instead of starting over, and the ending goes to whoever is current. The views become instance fields so that a static helper can reach the current screen's bar and text.

In `onCreate` the attach check comes before the skip check. A screen created while a pass runs therefore joins it even when the run was forced, and it does not start a second forced pass. When no pass is running, the behaviour is as before: skip when not forced and already done, otherwise start. Starting now also marks the pass as running, records the current instance and resets the count and total to zero, so a forced run after an earlier one starts clean. `onDestroy` clears the current instance only if it is still this one, so a late destroy cannot wipe out a newer screen.

One behaviour changes on purpose. If the user backs out of the screen while the pass runs, `onDestroy` leaves no current instance. When the pass ends it writes the flag and clears the running state, but it opens nothing. Today the main screen would pop up on its own after the user had already left. If the app is later started again, the flag is set, so the screen skips and `close` opens the main screen as usual.

The progress display keeps its look. The max is applied before the progress. The text is written only once at least one row is done, as before, when the first text appeared after the first update. With 120 rows the third update still shows "3 / 120". An empty table still sets the flag and closes at once, because the total is posted as 0 and the final post follows directly. The local counter in the worker is renamed so it does not shadow the static count, and the comment about the lambda needing an unchanging value is kept in updated form.

The worker still holds the `Database` and `Functions` built from the instance that started it. That keeps the old instance alive until the pass ends, which is no worse than today. The static reference to the current screen is released in `onDestroy`, so a screen the user has left is not kept beyond the pass.

A test should start the screen over a table with some rows, recreate it before the pass ends, and let the main looper run until the pass is done. It should then check that every row's week and fortnight are set, that the flag is written, and that only one main screen was started. A second case should finish the screen before the pass ends and check that no main screen is started, while the flag is still written. Both tests must let the pass run to its end, because the static state would otherwise carry a running pass into the next test.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +34,16 @@
 public class ActivityUpdateWeeks extends Activity {
 
     private static final String KEY_DONE = "week_update_done";
+    // The pass belongs to the process, not to one screen. These are touched only on the main
+    // thread, so a screen recreated while rows are being rewritten finds the pass still running,
+    // shows how far it got and is the one closed when it ends.
+    private static boolean running;
+    private static ActivityUpdateWeeks current;
+    private static int done;
+    private static int total;
     private boolean startActivityMain;
+    private ProgressBar progressBar;
+    private TextView textProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,16 @@
         startActivityMain = getIntent().getBooleanExtra("start_activity_main", false);
         Functions functions = new Functions(this);
         SharedPreferences preferences = functions.getSharedPreferences();
+        progressBar = findViewById(R.id.progressBar);
+        textProgress = findViewById(R.id.textProgress);
+
+        // A screen created while a pass is running, for instance after a rotation, only takes
+        // over its progress; starting a second pass would rewrite the same rows twice at once.
+        if (running) {
+            current = this;
+            showProgress();
+            return;
+        }
 
         // Skips only when the run is not forced and the flag is already set; a run cut short
         // before the flag is written starts over on the next launch.
@@ -50,9 +71,12 @@
             return;
         }
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        TextView textProgress = findViewById(R.id.textProgress);
         Database database = new Database(this);
+        running = true;
+        current = this;
+        done = 0;
+        total = 0;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
@@ -65,24 +89,37 @@
                 rows.add(new String[] {database.getString(cursor, "_id"), database.getString(cursor, "date")});
             }
             cursor.close();
-            progressBar.setMax(rows.size());
+            int size = rows.size();
+            mainHandler.post(() -> {
+                total = size;
+                refresh();
+            });
 
             SQLiteDatabase db = database.getWritableDatabase();
-            int done = 0;
+            int updated = 0;
             for (String[] row : rows) {
                 ContentValues values = new ContentValues();
                 values.put("week", functions.getWeekInteger(row[1]));
                 values.put("fortnight", functions.getBiweekInteger(row[1]));
                 db.update("table_movements", values, "_id=?", new String[] {row[0]});
-                // ProgressBar may be set from any thread; the text goes through the main thread.
-                progressBar.setProgress(++done);
-                // The text is built in its own variable because the lambda needs a value that
-                // doesn't change with done; with 120 rows the third update shows "3 / 120".
-                String text = done + " / " + rows.size();
-                runOnUiThread(() -> textProgress.setText(text));
+                // Progress goes through the main thread to whichever screen shows the pass now.
+                // The count is copied because the lambda needs a value that doesn't change with
+                // updated; with 120 rows the third update shows "3 / 120".
+                int count = ++updated;
+                mainHandler.post(() -> {
+                    done = count;
+                    refresh();
+                });
             }
             preferences.edit().putBoolean(KEY_DONE, true).apply();
-            runOnUiThread(this::close);
+            // The pass ends on the main thread; if the user left the screen there is nothing to
+            // close and the main screen is not opened behind their back.
+            mainHandler.post(() -> {
+                running = false;
+                if (current != null) {
+                    current.close();
+                }
+            });
         });
         // shutdown lets the one queued task run to its end and then lets the thread exit.
         executor.shutdown();
@@ -94,4 +131,26 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void refresh() {
+        if (current != null) {
+            current.showProgress();
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        if (done > 0) {
+            textProgress.setText(done + " / " + total);
+        }
+    }
 }
